The helpers that the Vod* tests use to look at the screen and click on it repeat themselves. The search for a shown text, the lookup by id, the main looper and the "click, then let the looper run" sequence are each spelled out more than once, and the search for a clickable parent is a hand-written loop over a mutable variable. Have each of these said in one place, so that the click helpers cannot drift apart and read as what they do. The existing helpers keep their signatures, failure messages and behaviour, and no test needs to change.

The helpers in the companion object do three small jobs: find a view, click it, and let the main looper run what the click posted. Each job is written out where it is needed. `shadowOf(Looper.getMainLooper())` stands in `await` and in both `click` overloads. `activity.window.decorView` is passed by both callers of `find`. `activity.findViewById<View>(id)` stands both in the `click` that takes an id and in `shows`. None of this is wrong today, but a change to how a click settles has to be made twice, and forgetting one overload would make clicks by text and clicks by id behave differently.

The text overload of `click` is also harder to read than its job deserves. It reuses one `var view`, first for the view that shows the text and then for whichever parent the loop has reached, and the loop tests for null and for clickability together. What it means is simply the view itself or its nearest clickable parent. A sequence that starts at the found view, steps to `parent as? View` and takes the first clickable element says that directly, and it ends by itself when there is no further parent view.

For the lookups I let `find` take the activity rather than a root view, because both callers pass the decor view anyway. Beside it I put an overload that takes an id, mirroring the pair of public `click` functions. The predicate for the text stays as it is: the view must be shown, must be a `TextView`, and its text must equal the wanted string exactly. Tests search for strings such as "SAISON 1" and "film.fr.srt", so loosening that to a partial match would be a change of meaning and not a tidy-up.

For the click sequence I want one function that runs an action and then idles the looper. The obvious alternative is a helper that takes a view, clicks it, idles and returns the result of `performClick()`. That would alter the text overload slightly: today its assertion comes before the idle, so a click that nobody handles fails at once without running pending work. With a returned result the idle would come first, and an exception from some posted task could hide the intended message. Passing the assertion inside the action keeps the order, since a failed assertion leaves before the looper is touched.

The two overloads also differ on purpose, or at least in effect, and I keep that. The text overload insists that `performClick()` returns true; the id overload ignores the result. Making the id overload strict might be sensible some day, but it could fail a test that passes now, so it does not belong here. I do state the leniency in a comment, because once the two functions look alike the difference is easy to overlook.

The shared looper should be a property with a getter, not a stored value. The companion object probably lives across several tests, and Robolectric manages looper state around each of them, so holding on to a shadow from the first use is a risk with no benefit. The getter evaluates the same expression on every access as the present lines do. `await` can use it too, since a class can reach the private members of its own companion; its 100 ms step, its 10 ms sleep and the final check of `done()` after the deadline all stay.

Take a non-clickable text "film.fr.srt" inside a clickable row. Under the present lines `view` starts as the text view, the loop moves once to the row, the row is clicked, and the looper idles if `performClick()` gives true. Under the new lines the sequence yields the text view and then the row, the first clickable element is the row, and the same click and idle follow. If the text view is itself clickable, the loop runs zero times today and the sequence stops at its first element, so the parent is not clicked in either case.

Now take a text that is not on the screen, say "Autre film" before it appears. Today `find` gives null, the loop does not run, `view?.performClick() == true` is false, and the assertion fails with "nothing clickable shows Autre film". With the new lines a null seed makes an empty sequence, the first clickable element is null, and the same comparison fails with the same message. A text whose parents are all unclickable ends at null in both forms as well. For ids, a missing view still ends in a null pointer failure in `click` and `shows`, because neither adds a null check.

Callers use `VodKit.click` with both a text and an id, as well as `VodKit.shows` and `VodKit.showsText`, so those names, parameters and results must hold. Both `click` functions still return `Unit`, even in expression form, because the function they delegate to does. The existing player tests exercise these paths and are the natural check. If I were to pin one more thing down, it would be that a failed click by text reports its own message without first running posted work, since that order is the one detail a later simplification could easily lose. No new import is needed: `generateSequence` is in the standard library.

@@ -53,7 +53,7 @@
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
@@ -63,26 +63,40 @@
     override fun close() = streams.close()
 
     companion object {
+        /** Looked up on each use, so that nothing here keeps a looper from one test to the next. */
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
         fun player(activity: Media3VodPlayerActivity) = activity.findViewById<PlayerView>(R.id.vod_player_view).player!!
         fun ready(activity: Media3VodPlayerActivity) = player(activity).playbackState == Player.STATE_READY
 
-        private fun find(v: View, text: String): View? = Remote.find(v) { it.isShown && (it as? TextView)?.text?.toString() == text }
+        /** A shown view whose text is exactly [text], or null. */
+        private fun find(activity: Activity, text: String): View? =
+            Remote.find(activity.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == text }
 
-        fun showsText(activity: Activity, text: String) = find(activity.window.decorView, text) != null
+        /** The view with [id], shown or not. */
+        private fun find(activity: Activity, id: Int) = activity.findViewById<View>(id)
+
+        /** [view] or the nearest of its parents that is clickable, or null. */
+        private fun clickable(view: View?): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+        /** Does [action], then runs what it left on the main looper; a failing [action] leaves the looper alone. */
+        private fun settle(action: () -> Unit) {
+            action()
+            mainLooper.idle()
+        }
+
+        fun showsText(activity: Activity, text: String) = find(activity, text) != null
 
         /** Clicks the view showing [text] (or its clickable parent), as the remote's OK does. */
-        fun click(activity: Activity, text: String) {
-            var view = find(activity.window.decorView, text)
-            while (view != null && !view.isClickable) view = view.parent as? View
+        fun click(activity: Activity, text: String) = settle {
+            val view = clickable(find(activity, text))
             assertTrue("nothing clickable shows $text", view?.performClick() == true)
-            shadowOf(Looper.getMainLooper()).idle()
         }
 
-        fun click(activity: Activity, id: Int) {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        /** Clicks the view with [id] itself, whether or not anything handles the click. */
+        fun click(activity: Activity, id: Int) = settle { find(activity, id).performClick() }
 
-        fun shows(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
+        fun shows(activity: Activity, id: Int) = find(activity, id).isShown
     }
 }
